The flow tests accept some endings they should reject. In the redirect test, an ordinary page URL could close the activity with RESULT_OK and everything would still pass, and a successful ending that also carries an error code goes unnoticed. A cancelled ending without a result intent shows up as a null pointer crash, not a readable failure. Each ending should be tied to the step that causes it, including a redirect from the first page and close while the page has history. Missing and malformed tokens should fail separately. No existing check may be weakened.

The weakest place is the redirect test. It launches the activity, navigates to an ordinary page, navigates to the redirect URI, and only then reads the finishing flag and the result code. Nothing looks at the activity between the two navigations, so the final checks cannot say which of them ended the flow.

Take a regression in which the ordinary URL, https://link.example.test/next, sets RESULT_OK, finishes the activity and still returns false. Under the present lines the first assertFalse passes because navigate returns false, the redirect returns true, isFinishing is true and resultCode is RESULT_OK. The test is green while every ordinary page would throw the user out of the flow. With an open check between the two calls, isFinishing is already true at that point and the test fails there, with a message saying that the flow ended too early.

The same test never reads the error code. Suppose the redirect finishes with RESULT_OK and a result intent whose ERROR_CODE is "cancelledByUser". Today that passes, since only the flag and the code are compared. An app that looks at the extra would get contradictory signals, so a successful ending should be required to carry no error code that can be read.

I cannot simply call assertResult with RESULT_OK and null there. That helper dereferences resultIntent, and a success may legitimately come without an intent; whether the activity supplies one I would have to check. Making the helper tolerate a missing intent is the tempting shortcut, but it would loosen the cancel cases: a back press that just finishes, without setting any result, would then satisfy a null error. So success gets its own small helper, assertLinked, which reads the extra through a safe call, and the cancel helper stays as strict as it is.

The cancel helper has a subtler trouble. Activity.RESULT_CANCELED is zero, which is also the code an activity has when it never sets a result. For cancelled endings the resultCode comparison therefore proves very little by itself; the real evidence is the intent. At present, if there is no intent, the chained getStringExtra call throws a NullPointerException from inside the helper. The test does go red, but it reads as a crash in the test code and says nothing about the activity.

For example, if back calls finish and sets nothing, the present helper sees isFinishing true and code 0 equal to RESULT_CANCELED, then crashes on the null intent. With an assertNotNull before the extra is read, the same run stops with a message that the flow ended without a result intent. The strictness is the same and the diagnosis is better, and the comment can explain why the code alone is not enough.

That comment also needs care about what a null error means. It says the extra is absent, on the grounds that getStringExtra returns null for a missing key. But it also returns null for a key that is present with a null value, so the check never proves absence. I considered tightening it with hasExtra, but the activity may well put a null code into the intent when back cancels, and an app reading the string cannot tell the difference. I keep the comparison and reword the comment to say that the app reads no code.

For the open check I want one helper, assertOpen, used right before a step that should end the flow. It asserts only that the activity is not finishing. I could also demand that no result has been set yet, but setting a result early is harmless as long as the activity stays open, and the tests should not forbid it. The back test already makes this assertion between its two presses, so it can go through the same helper and gain the message.

Close deserves the open check too, and one more case. The present test presses it on a freshly launched page without arranging any history. Back depends on whether the WebView can go back, while close is supposed to end the flow regardless. A case that calls setCanGoBack(true), presses close, and expects zero goBackInvocations together with cancelledByUser pins that difference. I am inferring that the close handler ignores history; the distinct error code makes it very probable.

In the back test, the second press should also leave the step count at 1. I do not lean heavily on this, because the WebView shadow probably ignores goBack when it has been told there is no history. It still states the intended outcome beside the cancelled result and costs one line. The redirect gets a matching extra case, where the redirect URI is the very first navigation after launch, so that it does not depend on an ordinary page having come before it.

The missing and malformed token checks share one test, so when the missing token check fails the malformed one never runs and the report names both causes at once. Splitting them gives each error code its own result. The two keep their own ways of starting the activity: the missing token goes through LinkKitHost.start, because its comment says the result is read before the service binding arrives, and I do not want to disturb that timing. The split does change a test name, which matters only to someone who filters by it.

Nothing here touches the activity itself or the shared log endpoint in the companion object. The web view client test and the log test both take that endpoint from LinkKitTest, so its name and lazy start must stay. The only new imports are assertNotNull and assertNull from the JUnit class already in use. If one of the new cases turns red, I would treat it first as a question about the activity's behaviour and not relax the assertion.

@@ -20,6 +20,8 @@
 import linkapi.LogEndpoint
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,13 +40,35 @@
     private fun launch(token: String? = LinkKitHost.token(endpoint.baseUrl)) = LinkKitHost.launch(token).get()
 
     /**
-     * A null error asserts that the result intent has no ERROR_CODE extra, since getStringExtra
-     * returns null for a missing key.
+     * The flow must still be open. Called right before a step that should end it, so that the
+     * ending read afterwards is the work of that step and not of an earlier one.
+     */
+    private fun assertOpen(linkKit: LinkKit) {
+        assertFalse("the flow ended before the step under test", linkKit.isFinishing)
+    }
+
+    /**
+     * RESULT_CANCELED is also the code of an activity that never sets a result, so the ending
+     * must come with a result intent as well. A null error asserts that the app reads no
+     * ERROR_CODE from that intent.
      */
     private fun assertResult(linkKit: LinkKit, code: Int, error: String?) {
-        assertTrue(linkKit.isFinishing)
-        assertEquals(code, shadowOf(linkKit).resultCode)
-        assertEquals(error, shadowOf(linkKit).resultIntent.getStringExtra(LinkKit.ERROR_CODE))
+        val shadow = shadowOf(linkKit)
+        assertTrue("the flow has not ended", linkKit.isFinishing)
+        assertEquals(code, shadow.resultCode)
+        assertNotNull("the flow ended without a result intent", shadow.resultIntent)
+        assertEquals(error, shadow.resultIntent.getStringExtra(LinkKit.ERROR_CODE))
+    }
+
+    /**
+     * The successful ending. Unlike a cancelled one it may come without a result intent, but an
+     * intent that does come must give the app no ERROR_CODE to read.
+     */
+    private fun assertLinked(linkKit: LinkKit) {
+        val shadow = shadowOf(linkKit)
+        assertTrue("the flow has not ended", linkKit.isFinishing)
+        assertEquals(Activity.RESULT_OK, shadow.resultCode)
+        assertNull(shadow.resultIntent?.getStringExtra(LinkKit.ERROR_CODE))
     }
 
     @Test
@@ -72,9 +96,13 @@
     }
 
     @Test
-    fun missingOrMalformedTokenCancelsWithItsErrorCode() {
+    fun missingTokenCancelsWithItsErrorCode() {
         // Read as finish() hands it to the app, before the service binding arrives.
         assertResult(LinkKitHost.start(null).get(), Activity.RESULT_CANCELED, "missingLinkToken")
+    }
+
+    @Test
+    fun malformedTokenCancelsWithItsErrorCode() {
         // Valid Base64 that decodes to plain text, so the token gets past decoding but not
         // parsing, which ends the flow with malformedLinkToken.
         val notJson = Base64.getEncoder().encodeToString("not a token".toByteArray())
@@ -84,9 +112,22 @@
     @Test
     fun closeCancelsAsTheUsersChoice() {
         val linkKit = launch()
+        assertOpen(linkKit)
         // The close button reports cancelledByUser, unlike the back button below, which cancels
         // with no error code.
         linkKit.findViewById<ImageView>(R.id.linkkitClose).performClick()
+        assertResult(linkKit, Activity.RESULT_CANCELED, "cancelledByUser")
+    }
+
+    @Test
+    fun closeCancelsEvenWhenThePageHasHistory() {
+        val linkKit = launch()
+        val webView = shadowOf(LinkKitHost.webView(linkKit))
+        // History matters to the back button alone: close ends the flow and steps no page back.
+        webView.setCanGoBack(true)
+        assertOpen(linkKit)
+        linkKit.findViewById<ImageView>(R.id.linkkitClose).performClick()
+        assertEquals(0, webView.goBackInvocations)
         assertResult(linkKit, Activity.RESULT_CANCELED, "cancelledByUser")
     }
 
@@ -99,23 +140,35 @@
         webView.setCanGoBack(true)
         @Suppress("DEPRECATION") linkKit.onBackPressed()
         assertEquals(1, webView.goBackInvocations)
-        assertFalse(linkKit.isFinishing)
+        assertOpen(linkKit)
 
-        // With no history left, back ends the activity as cancelled with no error code.
+        // With no history left, back ends the activity as cancelled with no error code, and the
+        // page takes no further step.
         webView.setCanGoBack(false)
         @Suppress("DEPRECATION") linkKit.onBackPressed()
         assertResult(linkKit, Activity.RESULT_CANCELED, null)
+        assertEquals(1, webView.goBackInvocations)
     }
 
     @Test
     fun redirectUriEndsTheFlowWithOk() {
         val linkKit = launch()
-        // navigate returns false for ordinary page URLs and leaves them to the WebView; the
-        // redirect URI is intercepted (true) and finishes the activity with RESULT_OK.
+        // navigate returns false for ordinary page URLs and leaves them to the WebView, with the
+        // flow still open; the redirect URI is intercepted (true) and finishes the activity with
+        // RESULT_OK.
         assertFalse(LinkKitHost.navigate(linkKit, "https://link.example.test/next"))
+        assertOpen(linkKit)
         assertTrue(LinkKitHost.navigate(linkKit, LinkKitHost.REDIRECT_URI))
-        assertTrue(linkKit.isFinishing)
-        assertEquals(Activity.RESULT_OK, shadowOf(linkKit).resultCode)
+        assertLinked(linkKit)
+    }
+
+    @Test
+    fun redirectUriEndsTheFlowFromTheFirstPage() {
+        val linkKit = launch()
+        // The redirect is the first navigation after launch, with no ordinary page before it.
+        assertOpen(linkKit)
+        assertTrue(LinkKitHost.navigate(linkKit, LinkKitHost.REDIRECT_URI))
+        assertLinked(linkKit)
     }
 
     companion object {
